In toJDClient, a shop home page link whose page name has the form index-1000.html is treated as a product link, so the native app is asked for an item with a meaningless id. Such links should open that shop. Product links and links carrying shopId should behave as they do now.

toJDClient takes whatever getUrlId returns as the item id and looks for a shop only when that result is empty. getUrlId returns the text between the last slash and ".html" without asking what kind of page it names. A link ending in /index-1000.html therefore gives "index-1000", which is not empty, so the shopId lookup is never reached and the text is used as an item id. The number in that name is a shop id, and the function already has a shop route that needs exactly that.

I want to recognise this one page name and send its number down the existing shop route. Changing getUrlId to reject non-numeric names would stop the wrong item page, but the link would then usually end in the invalid-link dialog, because the id sits in the path and not in the query. It would also alter results for every other odd page name. A separate match on the whole name, "index-" followed only by digits, keeps the effect narrow and leaves getUrlId as it is.

With /index-1000.html, the present lines give urlId "index-1000" and take the item route. The new lines give pathShopId "1000", urlId becomes empty, and shopId is "1000". With a/b/12345.html, pathShopId is empty and urlId stays "12345", as today. A link with no ".html" and ?shopId=77 has an empty page name, so shopId is still read from the query as "77".

Names such as "index" or "index-abc" do not match and keep their present treatment. If an index-1000.html link also carries a shopId parameter, the number in the path wins, since it names the page being linked to. The comment on toJDClient has to mention the second source of the shop id. A test should capture the started intent with the package present and pin down the shop page, plain item and query-only cases, plus "index-abc" as a near miss.

@@ -58,15 +58,18 @@
     }
 
     /**
-     * Unlike toTBClient, the item id comes from the URL path through getUrlId, and the shop
-     * fallback reads the shopId query parameter.
+     * Unlike toTBClient, the item id comes from the URL path through getUrlId. A shop home page
+     * such as "index-1000.html" carries its shop id in the path too and opens the shop. Otherwise
+     * the shop fallback reads the shopId query parameter.
      */
     fun toJDClient(context: Context, packageName: String, url: String?) {
         if (checkNativePackage(context, packageName)) {
-            val urlId = getUrlId(url)
+            val pageName = getUrlId(url)
+            val pathShopId = getPathShopId(pageName)
+            val urlId = if (pathShopId.isEmpty()) pageName else ""
             when {
                 TextUtils.isEmpty(urlId) -> {
-                    val shopId = Uri.parse(url).getQueryParameter("shopId")
+                    val shopId = if (pathShopId.isEmpty()) Uri.parse(url).getQueryParameter("shopId") else pathShopId
                     when {
                         TextUtils.isEmpty(shopId) -> MessageDialog(context).setMessage("该链接为无效链接[$url]").show()
                         else -> {
@@ -115,6 +118,13 @@
     }
 
     /**
+     * Returns the number in a shop home page name, so "index-1000" gives "1000". Any other page
+     * name, including a plain item id, gives an empty string.
+     */
+    private fun getPathShopId(pageName: String): String =
+        Regex("index-([0-9]+)").matchEntire(pageName)?.groupValues?.get(1) ?: ""
+
+    /**
      * Takes the text between the last slash before the first ".html" and that ".html". For
      * example, "a/b/12345.html" gives end 9, cutUrl "a/b/12345", start 3, and the result "12345".
      * With no slash, start is -1 and the whole prefix is returned.
